Opening a file picked through the system chooser often yields no path at all, or one that cannot be opened. The path resolver only knows the primary storage volume, so files on an SD card resolve to null. A document id with extra colons in its name gets cut short. A bare "primary" id fails. Google Photos uris come back as a meaningless segment. On newer Android versions without broad storage access, the `_data` column is missing or unreadable. Any readable content uri should produce a path that can actually be opened, with working resolution for secondary volumes.

The path resolver starts with the non-document case. If the uri is not a document uri and the app holds storage permission, a content uri is answered from the `_data` column through getDataColumn, or with the last path segment for Google Photos. A file uri is answered with its path. Every other uri goes into the document branch. That branch recognises three authorities: external storage, downloads and media. Anything else ends in a plain `return null`, and so does any exception. The method never checks that the string it returns names a file the app can read.

The gaps come from that design. On current Android versions the `_data` column is often absent or points at a file the app may not open without the storage permission. A uri from a third-party document provider matches none of the three authorities. A non-document content uri without permission falls into the document branch, where it matches nothing. All of these end as null. The Google Photos branch returns `uri.getLastPathSegment()`, which for such uris is usually not a file system path. Callers probably hand the result straight to a viewer, so a null or bogus path means the document cannot be opened at all. Yet the content is readable the whole time through `ContentResolver.openInputStream`.

The external storage branch has its own problems. It splits the document id at ':' with the Regex helper, which probably splits at every colon, and it uses only `split[1]`. For "primary:Books/a:b.pdf" the result is therefore probably the storage directory plus "/Books/a", with the rest of the name dropped. For the id "primary", which names the volume root, there is no second element. `split[1]` throws, the outer catch logs it, and the method returns null. An SD card id such as "1A2B-3C4D:Download/x.pdf" fails the `"primary".equalsIgnoreCase(split[0])` test, so it also falls through to null.

The media branch switches on the type prefix and leaves `contentUri` null for any type outside image, video, audio and document. It then still calls getDataColumn with a null uri and reads `split[1]` without checking that it exists. The query with a null uri throws inside getDataColumn and comes back as null, so the visible result is right. I would still rather stop before issuing a pointless query.

My approach keeps the existing mapping logic and wraps it. The old body becomes a private resolveDirectPath, with its logging and catch unchanged. The public getPathFromUri keeps its name and signature. It calls the direct resolver first. If the result is non-null and `new File(path).canRead()` holds, it returns that path exactly as today. If not, and the uri has the content scheme, it copies the content into a folder under the cache directory and returns the path of the copy. If the copy also fails, it returns whatever the direct resolver produced, null or an unreadable path. Callers that get a good path today get the same string.

One alternative is to scatter fallbacks into each branch: after the Google Photos segment, after each getDataColumn call, and after each of the three downloads returns. That puts the same check in half a dozen places, and it still misses the non-document, no-permission case and unknown document authorities. A single readability check at the top catches every route, including exceptions, because the catch inside the direct resolver already turns them into null. I also leave the Google Photos branch as it is. Its segment fails the readability check and is copied, so I don't have to reason about what that segment might contain.

The copy sits in a per-uri folder named by the hex of `uri.toString().hashCode()`. The file inside keeps the display name from getFileName, so the extension a viewer may depend on survives, and the per-uri folder means two different uris that are both called "scan.pdf" do not overwrite each other. getFileName can fail on odd uris, for example when `uri.getPath()` is null. I call it inside a try, keep only the last name component, and fall back to a fixed neutral name when the result is empty or is "." or "..", which cannot be file names.

The copy is written to a ".part" sibling first and renamed into place only after the whole stream has been written. An interrupted copy therefore never leaves a truncated file under the real name for a later call to return. An older copy of the same uri is deleted before the rename, so every call reflects the current content. If the stream cannot be opened, the write fails, or the rename fails, the partial file is removed and the helper returns null. Streams are closed in a finally block through a small closeQuietly helper, because the existing StreamCloser helper is built around rethrowing a cause and that does not fit here.

Copies must not pile up. Before each copy I list the cache folder and delete, with the existing deleteRecursively, every entry whose modification time is more than a day old. Renaming the new copy into a uri's folder updates that folder's time, so a copy refreshed recently survives. If the uri currently being copied had a stale folder, it may be removed by the trim, and the following mkdirs recreates it. The age limit, buffer size and folder name become private constants next to the other statics.

For external storage I replace the split with a dedicated resolver. It cuts at the first ':' only. The part before is the volume id, and the part after, if any, is the relative path. For "primary" it uses Environment.getExternalStorageDirectory as before, and an id without a relative part maps to the volume root. For any other volume it looks through `context.getExternalFilesDirs(null)`. Each entry lies under a mounted volume, so the prefix before "/Android/" is that volume's mount point, and its last name component is the volume id. Null entries are unmounted volumes and are skipped. As a last resort it tries "/storage/" plus the id, if that directory exists. The relative-path default is null rather than a literal, so nothing depends on an empty string.

With the new lines, "primary:Download/a.pdf" still gives the storage directory plus "/Download/a.pdf", just as before. "primary:Books/a:b.pdf" now keeps the whole name, "Books/a:b.pdf". "primary" gives the storage directory itself instead of null. "1A2B-3C4D:Download/x.pdf" gives "/storage/1A2B-3C4D/Download/x.pdf", or whatever mount point the files dirs reveal, when the card is mounted. If that path cannot be read without permission, the wrapper copies the content instead.

The media branch gains a guard. If `contentUri` is null or the id has no second part, it logs the document id and returns null without querying, and the wrapper then falls back to a copy. Known types with a row id run the same `_id=?` query as before. The downloads branch, including its NumberFormatException handling, stays as it is. Its nulls are now covered by the copy fallback, so its comment remains accurate.

What a caller notices is that getPathFromUri now returns a cache path in cases where it used to return null, an unreadable path, or a Google Photos segment. Such a path lives in the app's cache, can be deleted a day after it was written, and is a snapshot, not a live view of the document. The method's documentation says this, including that the resolved path is still returned when no copy can be made. Nothing else in the file changes. getDataColumn and getFileRealPathFromUri keep their current behaviour.

A test should pin down several cases. A file uri or a readable `_data` path must come back unchanged. "primary" must give the storage root, and a colon inside a file name must survive. A secondary volume must map through the files dirs. An unknown media type must not issue a query. A content uri with no `_data` must yield a readable file under the cache folder that carries the display name and the full content. A second call must replace that copy, entries older than the age limit must be trimmed, and a failing input stream must leave no ".part" file behind and return the directly resolved value.

@@ -29,6 +29,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -60,6 +64,11 @@
     // Marks removed entries of a SparseMap
     public static final Object removedSentinel = new Object();
     public static final DispatchHandler dispatchHandler = new DispatchHandler((byte) 28);
+    // Sub-directory of the cache dir holding copies of content that has no readable file path
+    private static final String URI_CACHE_DIR = "uri_copies";
+    // Cached copies not refreshed for longer than this are removed before a new copy is made
+    private static final long URI_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static int clampInt(int value, int min, int max) {
         if (value < min) {
@@ -655,12 +664,40 @@
 
     /**
      * Get a file path from a `Uri`.
+     * <p>
+     * Document, media and download uris are first mapped to the file they point at. When that gives
+     * no readable file and the uri is a `content` uri, its content is copied into the app cache and
+     * the path of that copy is returned instead. Cached copies are snapshots and are removed once
+     * they are older than a day.
+     *
+     * @param uri     The `uri` to resolve.
+     * @param context The context.
+     * @return a readable path, the resolved path when no copy can be made, or null if nothing works
+     */
+    public static final String getPathFromUri(Uri uri, Context context) {
+        String path = resolveDirectPath(uri, context);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Log.d("FilePathLogs", "getPathFromUri: " + "no readable path (" + path + "), copying content");
+            File copy = copyUriToCache(uri, context);
+            if (copy != null) {
+                return copy.getAbsolutePath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Maps a `Uri` to the file path it refers to, without checking that the file can be read.
      *
      * @param uri     The `uri` to resolve.
      * @param context The context.
      * @return the resolved path, or null if it cannot be determined
      */
-    public static final String getPathFromUri(Uri uri, Context context) {
+    private static String resolveDirectPath(Uri uri, Context context) {
         try {
             Log.d("FilePathLogs", "getPathFromUri: " + "scheme: " + uri.getScheme());
             Log.d("FilePathLogs", "getPathFromUri: " + "pathSegments: " + uri.getPathSegments().size());
@@ -695,11 +732,7 @@
 
                     Log.d("FilePathLogs", "getPathFromUri: " + "isExternalStorageDocument: " + docId);
 
-                    String[] split = (String[]) ((Collection) new Regex(":").split(0, docId)).toArray(new String[0]);
-
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1];
-                    }
+                    return resolveExternalStoragePath(context, docId);
                 }
 
                 // DownloadsProvider
@@ -761,6 +794,12 @@
                             break;
                     }
 
+                    if (contentUri == null || split.length < 2) {
+                        // Unknown media type or no row id: nothing to query, the caller falls back to a copy
+                        Log.d("FilePathLogs", "getPathFromUri: " + "unsupported media document: " + docId);
+                        return null;
+                    }
+
                     String selection = "_id=?";
                     String[] selectionArgs = new String[]{split[1]};
                     return getDataColumn(context, contentUri, selection, selectionArgs);
@@ -772,6 +811,77 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns an external storage document id such as `primary:Download/a.pdf` into a path.
+     * Only the first ':' separates the volume from the relative path, so names that contain
+     * further colons stay whole, and an id without a relative part maps to the volume root.
+     *
+     * @param context The context used to look up removable volumes.
+     * @param docId   The document id of the uri.
+     * @return the path, or null if the volume cannot be found
+     */
+    private static String resolveExternalStoragePath(Context context, String docId) {
+        if (docId == null) {
+            return null;
+        }
+
+        int colon = docId.indexOf(':');
+        String volumeId = colon >= 0 ? docId.substring(0, colon) : docId;
+        String relativePath = colon >= 0 ? docId.substring(colon + 1) : null;
+
+        File root;
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = findStorageVolumeRoot(context, volumeId);
+        }
+
+        if (root == null) {
+            Log.d("FilePathLogs", "getPathFromUri: " + "unknown storage volume: " + volumeId);
+            return null;
+        }
+
+        if (relativePath == null || relativePath.length() == 0) {
+            return root.toString();
+        }
+        return root.toString() + "/" + relativePath;
+    }
+
+    /**
+     * Finds the mount point of a removable volume from its id (for example `1A2B-3C4D`).
+     * The app's external files dirs lie under every mounted volume, so the part of their path
+     * before `/Android/` is the volume root; `/storage/<id>` is tried last.
+     *
+     * @param context  The context.
+     * @param volumeId The volume id from the document id.
+     * @return the volume root, or null if it is not mounted
+     */
+    private static File findStorageVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    // The volume is not mounted right now
+                    continue;
+                }
+
+                String dirPath = dir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("/Android/");
+                if (androidIndex <= 0) {
+                    continue;
+                }
+
+                File root = new File(dirPath.substring(0, androidIndex));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+
+        File mountPoint = new File("/storage", volumeId);
+        return mountPoint.isDirectory() ? mountPoint : null;
     }
 
     /**
@@ -813,6 +923,123 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the content of `uri` into the app cache so that it can be opened as a plain file.
+     * Each uri gets its own folder, keyed by the uri, and the copy keeps the display name so
+     * that its extension is preserved. The copy is written to a temporary file first and only
+     * renamed into place once complete, replacing an older copy of the same uri.
+     *
+     * @param uri     The `uri` to copy.
+     * @param context The context.
+     * @return the copy, or null if the content cannot be opened or written
+     */
+    private static File copyUriToCache(Uri uri, Context context) {
+        File cacheRoot = new File(context.getCacheDir(), URI_CACHE_DIR);
+        trimUriCache(cacheRoot);
+
+        File folder = new File(cacheRoot, Integer.toHexString(uri.toString().hashCode()));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("FilePathLogs", "copyUriToCache - cannot create " + folder);
+            return null;
+        }
+
+        File target = new File(folder, toCacheFileName(uri, context));
+        File partial = new File(folder, target.getName() + ".part");
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(partial);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0L;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                output.flush();
+                copied = true;
+                Log.d("FilePathLogs", "copyUriToCache - copied " + total + " bytes to " + target);
+            } else {
+                Log.d("FilePathLogs", "copyUriToCache - no stream for " + uri);
+            }
+        } catch (Exception e) {
+            Log.d("FilePathLogs", "copyUriToCache - Exception: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if (!copied) {
+            partial.delete();
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("FilePathLogs", "copyUriToCache - cannot replace " + target);
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            Log.d("FilePathLogs", "copyUriToCache - cannot rename " + partial);
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Picks the file name for a cached copy: the last part of the uri's display name, or a
+     * neutral name when none can be found.
+     */
+    private static String toCacheFileName(Uri uri, Context context) {
+        String name = null;
+        try {
+            name = getFileName(uri, context);
+        } catch (Exception e) {
+            Log.d("FilePathLogs", "toCacheFileName - Exception: " + e.getMessage());
+        }
+
+        if (name != null) {
+            name = new File(name).getName().trim();
+        }
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return "content";
+        }
+        return name;
+    }
+
+    /**
+     * Deletes cached copies that have not been refreshed for longer than URI_CACHE_MAX_AGE_MS.
+     */
+    private static void trimUriCache(File cacheRoot) {
+        File[] entries = cacheRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - URI_CACHE_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                Log.d("FilePathLogs", "trimUriCache - removed " + entry.getName());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
